CustomRoundImagView drops its rounding entirely whenever the configured radii do not fit comfortably. A square view whose radius is exactly half its side is drawn with sharp corners. So is a short, wide view with generous radii, and so is a view with two large radii on opposite corners that never meet.

The corners should stay rounded at every laid-out size. When the radii need more room than the view has, they should shrink together and keep their proportions. Views that are already rounded must look exactly as they do now, and the configured radius values must stay readable as set.

The rounding in onDraw is all or nothing. It takes the larger of the two radii on each side, adds the left and right maxima into combineWidth and the top and bottom maxima into combineHeight, and clips only if width >= combineWidth && height > combineHeight. When either half of that test fails, the image goes to super.onDraw with no clip, so every corner is square, including corners that would have fitted easily.

The first weakness is the strict comparison on height. Take a 96 by 96 view with all four radii at 48, the obvious way to ask for a fully rounded thumbnail. combineWidth is 96 and combineHeight is 96. The width half passes because 96 >= 96, but the height half asks whether 96 > 96 and fails. The view loses its rounding in exactly the case where the curves meet perfectly at the midpoints of the edges.

The second weakness is what happens when the radii really are too large. A 100 by 60 view with radii of 40 gives a combineHeight of 80, and 60 > 80 is false, so it is drawn with sharp corners. Someone who asks for strong rounding gets none, and a small change in layout height can switch the look from fully rounded to fully square. The sensible result is rounding as strong as the view can hold.

The third is that the maxima are too pessimistic. With a top-left radius of 60, a bottom-right radius of 60 and the other two at zero, a 100 by 100 view gets combineWidth and combineHeight of 120 and is not clipped. Yet no single edge carries both curves. The top edge needs 60 of its 100 pixels, the right edge needs 60, and so do the other two. The question worth asking is per edge, not per pair of sides.

So I want to measure each edge on its own: the top edge against the two top radii, the bottom edge against the two bottom ones, and the left and right edges likewise against height. If the two radii on an edge add up to more than its length, that edge yields the factor length divided by the sum; otherwise it yields 1. The smallest of the four factors applies to all four radii. With one common factor, a corner set to twice the radius of another stays twice as round.

Under that rule the 96 by 96 example has a sum of 96 on every edge, which does not exceed 96, so the factor is 1 and the outline uses the full 48. The 100 by 60 example has a factor of 1 on the top and bottom edges, where 80 fits in 100, and 0.75 on the left and right edges, where 80 must fit in 60. All four radii are drawn at 30, and the curves on the short edges just meet. The opposite-corner example keeps its 60s unchanged.

A simpler option is to cap each radius at half the shorter side. I reject it because it flattens differences and also shrinks radii that already fit. With a top-left radius of 60, a bottom-left radius of 20 and zero on the right, in a view 100 wide and 40 high, the cap turns both left corners into 20. The common factor is 40 / 80, so they become 30 and 10, and the shape is still recognisably the one asked for. The cap would also cut the opposite 60s down to 50 for no reason.

Merely changing > to >= on the height is another tempting fix, but it only cures the exact-fit case. Handing the shape to a platform rounded rectangle would be shorter to write, but the existing comment says the corners are quadratic curves rather than true arcs, so that would subtly alter the look of every view that is rounded today. I keep the quadTo calls with the real corner as control point and change only the distances fed into them. An exact half-side radius therefore gives this class's usual soft curve, not a mathematically perfect circle.

Views that are clipped now do not change. If the sum of the side maxima fits the width and the height, then the two radii on any single edge fit as well, because neither is larger than the maximum for its side. The factor is then 1, and multiplying by it leaves each radius, and so each point on the path, as it was. What a caller will notice is that views which were square because the old test failed become rounded.

The reduction must not be written back to leftTopRadius and its siblings. They are public fields, so other code may read or set them, and a view laid out small first and larger later would keep the shrunken values for good. I compute the reduced radii as locals inside onDraw, so each draw starts from the configured numbers and the current size. The new field comment should state this, because a reader might otherwise expect the fields to match what is on screen.

The old test also covered the time before the first layout, when the comment on the width and height fields says the cached size has not yet been set by onLayout and is therefore zero. Once the fit test is gone, that needs its own condition, so clipping happens only when width and height are both above zero. This also keeps the arithmetic safe: a division happens only when the sum exceeds a positive length, so the divisor is never zero. The one corner that shifts is a view of zero width, positive height and no radii, which was clipped to an empty outline and is now left unclipped; it has no area to show anyway.

Three comments need care. The one above super.onDraw says the image is drawn unclipped when the size check fails, which will be true only for a view without a size. The class header should mention the reduction, since it describes how the outline is made. The short note about the width being smaller than two corners still describes the purpose, so it stays beside the scaling.

A test should pin down the drawn shape at a few sizes, probably by drawing into a bitmap and checking that pixels at the extreme corners are left untouched. The cases I would choose are 96 by 96 with 48, 100 by 60 with 40, the opposite 60s in 100 by 100, and the uneven 60 and 20 at height 40, where the top-left cut must be clearly larger than the bottom-left one. I would also check that the four public radii hold their configured values after a draw at a small size, that enlarging the view brings the full radii back, and that a comfortable fit such as 200 by 200 with 16 gives the same pixels as before.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructors call readAttributes, which sets the four radii. When a
  * corner radius is left at zero it takes the default_radius value instead. onLayout caches the
  * view size, and onDraw uses that size to clip the canvas to a rounded outline before the image is
- * drawn.
+ * drawn. When the radii need more room than an edge of the view has, the outline uses all four of
+ * them reduced by one common factor, so the corners stay rounded and keep their proportions.
  */
 package vch.qqf.clean_lib.views;
 
@@ -25,6 +26,11 @@
      * corner has no radius of its own.
      */
     public int defaultValue = 0;
+    /**
+     * These are the radii as configured, in pixels. Drawing never changes them: on a view that is
+     * too small for them, onDraw works with reduced copies, so the full radii come back as soon as
+     * the view is large enough again.
+     */
     public int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
      * These are cached by onLayout and are zero until the first layout, so onDraw skips clipping
@@ -50,46 +56,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The larger radius on each side is added up, giving the span the curves need along each
-        // axis.
-        int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        mark(false, 0.23156243700917367d);
-        int maxRightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int combineWidth = maxLeftRadius + maxRightRadius;
-        int maxTopRadius = Math.max(leftTopRadius, rightTopRadius);
+        // Without a size there is no outline to clip to.
+        if (width > 0 && height > 0) {
+            // 解决宽小于两个圆角的问题
+            // All four radii shrink by the same factor, which is 1 when they already fit.
+            float scale = outlineScale();
+            mark(false, 0.23156243700917367d);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            mark(true, 0.8670580274104656d);
 
-        int maxBottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        mark(true, 0.8670580274104656d);
-        int combineHeight = maxTopRadius + maxBottomRadius;
-
-        // 解决宽小于两个圆角的问题
-        if (width >= combineWidth && height > combineHeight) {
             Path path = new Path();
             mark(false, 0.9542979082056557d);
             // The path starts after the top-left curve and goes clockwise. Each quadTo uses the
             // real corner as its control point, so corners are quadratic curves rather than true
             // arcs.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
 
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
 
             mark(true, 0.5172331038061799d);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
 
-            path.lineTo(leftBottomRadius, height);
+            path.lineTo(leftBottom, height);
             mark(true, 0.7394011693374072d);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.quadTo(0, height, 0, height - leftBottom);
 
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             mark(false, 0.2248685546695045d);
             canvas.clipPath(path);
         }
-        // This runs after the clip, so the image is drawn only inside the rounded path; when the
-        // size check fails, it is drawn unclipped.
+        // This runs after the clip, so the image is drawn only inside the rounded path; only a view
+        // that has no size yet is drawn unclipped.
         super.onDraw(canvas);
     }
 
@@ -99,6 +103,30 @@
         width = getWidth();
         mark(true, 0.15265532982555075d);
         height = getHeight();
+    }
+
+    /**
+     * Returns the factor, never above 1, that makes the configured radii fit the current size. Each
+     * edge is measured against the two corners it joins, and the tightest edge decides for all four
+     * corners. Large radii on opposite corners share no edge, so they do not limit each other.
+     */
+    private float outlineScale() {
+        float horizontal = Math.min(
+                edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(
+                edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on an edge of the given length. Radii that fill
+     * the edge exactly still fit, so they give 1.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
